Building the CREATE TABLE statement spells out the same comma-separated list logic by hand three times: for primary key names, column definitions and constraints. That repetition buries the shape of the SQL. Simplify it, keeping the generated statement identical down to the character.

Three places in this class do the same small job. The table-level key builder walks primaryColNames, createTable walks columnDefs, and createTable walks constraintDefs. Each loop appends an element and then compares the index with the length or size minus one to decide whether a comma follows. Nothing differs except the source and the target builder, yet each copy carries its own bound check that has to be read and kept right.

TextUtils is already used in this class, and its join method takes either an array or an Iterable, so it covers the String array and both lists without a conversion. I prefer it to a private helper, which would need two forms or a wrapping step to serve both shapes. I also considered collecting columns, key and constraints into one list and joining once, but the key clause and the comma ahead of the constraints have their own spacing rules. Merging them would risk altering the SQL text, so the code that separates the groups stays as it is.

For the names a and b, the loop appends "a", then a comma because 0 is less than 1, then "b", giving "PRIMARY KEY ( a,b" before the closing part. Joining gives the same "a,b". With columnDefs holding "id INTEGER" and "name VARCHAR", both forms produce "id INTEGER,name VARCHAR" after the opening parenthesis. No space follows the comma in either case.

A single element yields no comma both ways. An empty constraintDefs makes the loop do nothing, and join returns an empty string, so the closing parenthesis lands in the same spot. A null element is written as "null" by the builder and by join alike. A test should pin the exact SQL passed to execSQL for one column, for several columns, for a two-name key and for two constraints, because an exact string comparison catches any stray or missing separator.

@@ -122,12 +122,7 @@
 
         StringBuilder colDefsClause = new StringBuilder();
         colDefsClause.append("PRIMARY KEY ( ");
-        for (int i = 0; i < primaryColNames.length; ++i) {
-            colDefsClause.append(primaryColNames[i]);
-            if (i < primaryColNames.length - 1) {
-                colDefsClause.append(",");
-            }
-        }
+        colDefsClause.append(TextUtils.join(",", primaryColNames));
 
         // ({"a","b"}, REPLACE) gives "PRIMARY KEY ( a,b ) ON CONFLICT REPLACE ".
         primaryKeyClause = colDefsClause.append(" )")
@@ -163,12 +158,7 @@
                     .append(" ")
                     .append("(");
 
-            for (int i = 0; i < columnDefs.size(); ++i) {
-                createClause.append(columnDefs.get(i));
-                if (i < columnDefs.size() - 1) {
-                    createClause.append(",");
-                }
-            }
+            createClause.append(TextUtils.join(",", columnDefs));
 
             // The marker value is skipped because its key is already inline in a column
             // definition; a real table-level clause is added after a comma.
@@ -179,12 +169,7 @@
                 createClause.append(", ");
             }
 
-            for (int i = 0; i < constraintDefs.size(); ++i) {
-                createClause.append(constraintDefs.get(i));
-                if (i < constraintDefs.size() - 1) {
-                    createClause.append(",");
-                }
-            }
+            createClause.append(TextUtils.join(",", constraintDefs));
 
             createClause.append(")").append(";");
 
